The registration tests do not cover enough of how editors are picked and reused. The open test only ever opens one file, so nothing shows that a second, different file gets its own editor and tab instead of reusing the first one. Nothing checks that the notes editor declared in the manifest is really registered for its node class. Nothing checks that a default declared for a subclass stays out of plain text nodes. The temp file the test writes is also never deleted. The suite should cover these cases and clean up after itself.

The open test in this class writes one temporary text file, wraps it in a TextNode and opens it through EditorManagerImpl.openEditor, with the ACTIVATE and FOCUS flags turned off. It then checks a few things. The editor is a TextEditor and its context carries the node. The desktop has one tab group holding one tab state. findEditors returns exactly that editor. Opening the same options again returns the same editor and leaves the tab state count at 1. That covers reuse, but only in the case where nothing else is open. The assertions would pass just as well for a manager that handed back its one open editor for any node at all. Distinguishing "same node, same editor" from "some editor already exists" needs a second, different file.

The file also calls Files.createTempFile and never removes the result. Each run leaves an "open…txt" file in the temp directory. That is small, but it is the kind of loose end worth fixing while adding a second temp file, since otherwise the leak doubles.

The registry test reads the static addins for TextNode and checks that there is exactly one: TextEditor, default, labelled Text. It then checks that LogFileNode inherits that addin and Node gets none. NotesNode is declared in this class with a comment saying it has a default editor of its own in the manifest. The registry test never looks at it, though. Only the third test touches NotesEditor, and only through the manager's getDefaultAddin and getBestEditorAddin. So if the registry resolved NotesEditor some other way, nothing here would show where it came from. The registration path would also go untested: a static addin for NotesNode that can be found by editor class and by its unique id.

The third test shows that the nearest declared default wins for NotesNode, and that LogFileNode falls back to TextEditor through getDefaultAddin. It does not check getBestEditorAddin for LogFileNode, even though it checks both methods for NotesNode. It also does not check the other direction. A default declared for a subclass must not leak upward, so a plain TextNode context must still get TextEditor. The registry test's "down the class tree, not up" rule is checked there only against Node, which has nothing declared. It is never checked against a default that actually exists lower down.

Now to the temp file. I add a small private helper next to manager() that takes a prefix and content, creates the temp file, marks it deleteOnExit and writes the content as UTF-8. Both opens in the first test go through it. That needs an IOException import for the helper's throws clause. I prefer deleteOnExit over deleting at the end of the test. An editor still open on the file could make an early delete awkward, and the shared manager keeps its editors open for the rest of the class anyway.

In the open test I keep every existing assertion exactly as it stands and continue after them. A second file, "other" with "world\n", goes into its own TextNode and its own OpenEditorOptions with the same flags, and is opened through the same manager. The new assertions say the following. The result is a TextEditor, it is not the first editor (assertNotSame, which needs its static import), and its context holds the second node. The desktop still has one tab group, and that group now has two tab states. findEditors on the first node's context still returns only the first editor, and on the second node's context only the second editor. Finally, reopening the first options returns the first editor and the tab state count stays at 2.

I keep everything inside one test method on purpose. The manager is shared across the class, and the existing exact counts of 1 depend on this test being the only one that opens editors. A separate test method that opens files would make those counts depend on JUnit's method order. Making the counts relative to a starting value would weaken checks that are fine today. Opening the second file after all the single-file assertions keeps the old checks meaningful and makes the new ones exact too.

Here is a concrete case. Today, after the existing lines, the desktop has one group with one state and findEditors(node) is [editor]. With the new lines, after the second open, the same group reports 2 states. findEditors(node) is still [editor], findEditors(otherNode) is [otherEditor], and openEditor(options) again yields editor with 2 states. Suppose a manager wrongly reused the open editor for otherNode. Then assertNotSame fails, and the context check fails too, because the context would still carry node.

My assumption is that a second document opens as another tab state in the existing group rather than in a new group. The first test already relies on one group for the first editor. With activation and focus off there is probably no reason for the manager to split. I pin the group count to 1 so that any change in that behaviour shows up.

In the registry test I add a NotesNode block after the unique-id roundtrip. getStaticAddins(NotesNode.class) must contain the inherited TextEditor addin object, following the same inheritance rule LogFileNode shows. It must also contain an addin whose editor class is NotesEditor and which is marked default. I find that addin with a stream filter. I then check that registry.getEditorAddin(NotesEditor.class) returns that same instance, and that createDeclarativeEditorAddinUniqueID for it leads back to it through getRegisteredEditorAddin. The earlier assertion that TextNode itself has exactly one addin already shows that the NotesEditor addin does not climb up in the registry. The LogFileNode equality shows it does not spread sideways to a sibling, so I only mention that in a comment.

The third test gains three lines of checks. getBestEditorAddin for LogFileNode must give TextEditor, matching what getDefaultAddin already gives it. getDefaultAddin and getBestEditorAddin for a context built on a bare new TextNode() must both give TextEditor. TextNode has an accessible no-argument constructor, because NotesNode and LogFileNode rely on the implicit one. The existing NotesNode context is likewise built without a URL, so building a TextNode context the same way is consistent with how getBestEditorAddin is already used here.

Some comments have to be updated. The file header says the first test expects "one TextEditor in one tab", which is no longer the whole story. It should say that each of two files gets its own TextEditor in its own tab and each is reused on reopening. It should also mention that the registry test now covers NotesNode, and that the default test checks the subclass default does not reach TextNode. The comment before the reopen check in the first test still holds for the first file, so it stays. No existing check is dropped or loosened, and no production code changes. The only effects outside this class are the new temp files and their deletion at exit.

@@ -1,18 +1,20 @@
 /*
- * Uses the test IDE's manifests to check how editors are chosen for nodes. One test opens a real
- * text file through EditorManagerImpl and expects one TextEditor in one tab, reused when the file
- * is opened again. Another reads the static addins of a fresh EditorAddinRegistry for TextNode,
- * its subclass and its superclass. The third checks that a default editor declared for a subclass
- * wins over the TextNode default. The nested classes give the lookups node types at different
- * distances from TextNode.
+ * Uses the test IDE's manifests to check how editors are chosen for nodes. One test opens two real
+ * text files through EditorManagerImpl and expects each in a TextEditor in a tab of its own, reused
+ * when that file is opened again. Another reads the static addins of a fresh EditorAddinRegistry
+ * for TextNode, its subclasses and its superclass. The third checks that a default editor declared
+ * for a subclass wins over the TextNode default and does not reach TextNode itself. The nested
+ * classes give the lookups node types at different distances from TextNode.
  */
 package oracle.ideimpl.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -65,11 +67,22 @@
     return manager != null ? manager : EditorManagerImpl.createInstance();
   }
 
+  /**
+   * Creates a temporary text file with the given content. The file is removed again when the
+   * JVM exits, so repeated runs leave nothing behind.
+   */
+  private static File textFile(String prefix, String content) throws IOException
+  {
+    final File file = Files.createTempFile(prefix, ".txt").toFile();
+    file.deleteOnExit();
+    Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
   @Test
   public void aTextFileOpensInATextEditorInATab() throws Exception
   {
-    final File file = Files.createTempFile("open", ".txt").toFile();
-    Files.write(file.toPath(), "hello\n".getBytes(StandardCharsets.UTF_8));
+    final File file = textFile("open", "hello\n");
     final TextNode node = new TextNode(URLFactory.newFileURL(file.getPath()));
     final EditorManagerImpl manager = manager();
     EditorManager.setEditorManager(manager);
@@ -90,6 +103,24 @@
     assertSame("opening it again finds the open editor",
                editor, manager.openEditor(options));
     assertEquals(1, manager.getDesktop().getTabGroup(0).getTabGroupStateCount());
+
+    // A second, different text file is not the first one: it gets an editor and a tab of its
+    // own, and each node still finds only its own editor.
+    final File other = textFile("other", "world\n");
+    final TextNode otherNode = new TextNode(URLFactory.newFileURL(other.getPath()));
+    final OpenEditorOptions otherOptions = new OpenEditorOptions(new Context(otherNode));
+    otherOptions.setFlags(OpenEditorOptions.ACTIVATE | OpenEditorOptions.FOCUS, false);
+    final Editor otherEditor = manager.openEditor(otherOptions);
+    assertTrue(otherEditor instanceof TextEditor);
+    assertNotSame("another file gets another editor", editor, otherEditor);
+    assertSame(otherNode, otherEditor.getContext().getNode());
+    assertEquals(1, manager.getDesktop().getTabGroupCount());
+    assertEquals(2, manager.getDesktop().getTabGroup(0).getTabGroupStateCount());
+    assertEquals(List.of(editor), manager.findEditors(new Context(node)));
+    assertEquals(List.of(otherEditor), manager.findEditors(new Context(otherNode)));
+    // Going back to the first file still finds its editor and opens no third tab.
+    assertSame("the first file keeps its editor", editor, manager.openEditor(options));
+    assertEquals(2, manager.getDesktop().getTabGroup(0).getTabGroupStateCount());
   }
 
   @Test
@@ -115,6 +146,21 @@
     final String id = EditorAddinRegistry.createDeclarativeEditorAddinUniqueID(addin);
     assertSame("the recent files list finds the editor again by its id",
                addin, registry.getRegisteredEditorAddin(id));
+
+    // NotesNode inherits the TextNode addin too and adds its own default addin for NotesEditor,
+    // registered like any other. It stays with NotesNode: TextNode keeps its single addin and
+    // LogFileNode, a sibling, sees only the TextNode one, as checked above.
+    final List<EditorAddin> notesAddins =
+      new ArrayList<>(registry.getStaticAddins(NotesNode.class));
+    assertTrue(notesAddins.contains(addin));
+    final EditorAddin notesAddin = notesAddins.stream()
+      .filter(a -> a.getEditorClass() == NotesEditor.class)
+      .findFirst()
+      .orElseThrow(() -> new AssertionError("NotesNode has no NotesEditor addin"));
+    assertTrue(notesAddin.isDefault());
+    assertSame(notesAddin, registry.getEditorAddin(NotesEditor.class));
+    final String notesId = EditorAddinRegistry.createDeclarativeEditorAddinUniqueID(notesAddin);
+    assertSame(notesAddin, registry.getRegisteredEditorAddin(notesId));
   }
 
   @Test
@@ -130,5 +176,11 @@
     // LogFileNode has no default of its own, so the TextNode default, TextEditor, applies.
     assertSame(TextEditor.class,
                manager.getDefaultAddin(new Context(new LogFileNode())).getEditorClass());
+    assertSame(TextEditor.class,
+               manager.getBestEditorAddin(new Context(new LogFileNode())).getEditorClass());
+    // A default declared for a subclass does not climb up: a plain TextNode keeps TextEditor.
+    final Context text = new Context(new TextNode());
+    assertSame(TextEditor.class, manager.getDefaultAddin(text).getEditorClass());
+    assertSame(TextEditor.class, manager.getBestEditorAddin(text).getEditorClass());
   }
 }
